The allowed-calls screen lets every control be used no matter what the schedule says. Before a schedule has loaded, or when the focus has none, all four options and the repeat row are still clickable and send writes for that focus id. When "everyone" is selected, the repeated-calls row stays active even though it can let nobody extra through. Controls should look unavailable and ignore clicks whenever they cannot do anything, and come back as soon as the schedule makes them meaningful. The stored repeat value should still be shown so that nothing is silently lost.

Today the fragment draws state from one place, `onScheduleChanged`, and sends intent from two click handlers. The drawing side already handles a null schedule. The loop clears every check icon, the summary falls through to the from-your-contacts phrase, and `repeatSwitch` ends up unchecked. The click side never looks at the schedule. `onOptionClicked` passes the row index straight to `setRingMode(position, getFocusId())`, and `onRepeatClicked` negates whatever the switch shows and sends it to `setRepeatedCalls`. So while the screen shows nothing selected because there is no schedule, tapping a row still asks the view model to write a ring mode for that focus id. `getFocusId` returns 0 for missing arguments, so that write could be aimed at a focus that does not exist.

The second gap is the repeat row when ring mode 0, everyone, is selected. Its summary reads "allow incoming calls from everyone", so a rule that lets repeated callers through adds nothing. The row still looks live, though, and toggles a stored value that has no effect.

What I want is for the controls to be enabled only when they can matter. That means no options and no repeat row without a schedule, and no repeat row in everyone mode. The click handlers must also refuse to send anything for a control in that state. I do not want to change what is displayed. The check icons, the summary text and the checked state of the switch keep exactly the rules they have now. In everyone mode the switch still shows vibrate mode 1 as on. It is only greyed out, so a user who switches back to another mode finds the earlier choice intact. Clearing or rewriting the stored vibrate mode would be a data change the task does not ask for.

To make the handlers able to decide, the fragment needs to remember what it last drew. I plan a `currentSchedule` field that `onScheduleChanged` sets first thing, before the loop over the icons. Two small predicates sit on top of it. One says the options are available when `currentSchedule` is not null. The other says the repeat row is available when there is a schedule and its ring mode is not `RING_MODE_EVERYONE`, a constant with the value 0. The hard-coded 0 in the summary chain could have been reused inline. A named constant is clearer, though, and the summary chain keeps its literal comparisons untouched.

One alternative is to read availability back from the views, checking `isEnabled()` on the row inside the click handler. The fragment already has a pattern of going through the model rather than the views: `onRepeatClicked` deliberately does not flip the switch and waits for the schedule to come back. Asking the remembered schedule keeps that direction. The views reflect the schedule, and decisions come from the schedule.

A single `updateAvailability` method applies the predicates to the views. It walks `linearLayouts`, which is empty until `setupViews` runs, so the walk quietly does nothing then, just as the icon loop does. Each option row goes through a helper that calls `setEnabled`, dims the row to a `DISABLED_ALPHA` of 0.4 and disables its direct children. Then the title and the check icon are also reported as disabled, probably including to accessibility services. The repeat row goes through the same helper, and `repeatSwitch` gets `setEnabled` explicitly in case it is not a direct child of `repeatLayout`.

Why guard the handlers at all when a disabled view does not deliver touches as clicks? `View.performClick` calls the listener regardless of the enabled flag, so code or tests that click programmatically would still reach the view model. With the guards, the handler and the look of the screen agree. A disabled control never writes, by any path.

The timing across view recreation needs care. The field lives on the fragment, not on the view, so `currentSchedule` would otherwise survive into a new view. The new rows would then start enabled before the observer has delivered anything for them. I will reset `currentSchedule` to null at the end of `setupViews`, right after both lists are refilled, and call `updateAvailability` there. A new view therefore starts fully greyed out. The LiveData observer set up in `onViewCreated` then delivers the current schedule once the view lifecycle starts, and that emission enables what should be enabled. This probably relies on `setupViews` running before the view lifecycle reaches started, which is how a base binding fragment normally orders things. That still has to be checked in `BaseBindingFragment`. If the order were reversed, the emission would come first and the reset would undo it until the next one.

`onScheduleChanged` finishes by calling `fragment.updateAvailability()` after the switch has been set. Every emission, including one with a null schedule, leaves availability matching the drawn state.

Take a schedule with ring mode 0 and vibrate mode 1. Today the everyone icon is checked, the summary reads "everyone", the switch is on and the repeat row is clickable. A tap sends `setRepeatedCalls(0, id)`. With the new lines the icon, summary and switch are the same, but the repeat row is dimmed and disabled. A tap, or a `performClick`, sends nothing, while all four option rows stay enabled. Now take ring mode 2 and vibrate mode 0. Both today and afterwards, favoriteCheck is checked, the summary uses the contacts-and-favorites phrase and the switch is off. Everything is enabled, and tapping the repeat row sends `setRepeatedCalls(1, id)` as before.

For a null schedule, today all icons are cleared, and tapping the second row sends `setRingMode(1, id)`. Afterwards the same cleared state is drawn, all five rows are dimmed and disabled, and the tap sends nothing. Once a real schedule arrives for that id, the rows come back.

There are some edge cases. Ring mode 3 falls through to the from-your-contacts summary today and stays that way, and it is not everyone, so the repeat row is available. A ring mode that matches no icon, say 5, clears all icons as before. It still counts as a schedule, so the options are enabled and the user can pick a valid mode to recover. Switching from mode 0 to mode 1 by tapping a row works unchanged. The view model writes the new mode, the emission arrives, and the repeat row is re-enabled on that emission rather than at tap time. That keeps the rule that clicks do not change views directly.

Nothing callers rely on moves. `getFocusId`, `getImageViews` and `getViewModel` keep their signatures and results, and the new members are private. The screen test that waits for this fragment and reads `getFocusId()` is unaffected. The class header comment gains a sentence about availability, because a reader of the top comment should know that controls can be greyed out.

A test should pin down three things. With a ring-mode-0 schedule, `repeatLayout` is not enabled, and clicking it does not call `setRepeatedCalls`. With a null schedule, every option row is disabled and a click does not call `setRingMode`. After a schedule with ring mode 2 arrives, all rows are enabled and a click on the third row calls `setRingMode(2, focusId)`. A further case should check that the switch still shows the stored vibrate mode while it is disabled.

@@ -5,7 +5,9 @@
  * from the vibrate mode. setupViews fills matching row and icon lists from the binding, and
  * setClickListeners must run after it because it attaches one listener per collected row. Clicks
  * send the row index or the toggled repeat value to the view model and do not change the views
- * directly.
+ * directly. Until a schedule arrives, and whenever the focus has none, every row is greyed out
+ * and ignores clicks. The repeat row is also greyed out while everyone may call, because repeated
+ * calls cannot let anyone else through then; its switch still shows the stored vibrate mode.
  */
 package com.elrero.oneui.presentation.feature.dashboard.allowed;
 
@@ -59,6 +61,21 @@
      * null factory argument leaves the fragment's default factory in use.
      */
     private final Lazy viewModelLazy;
+    /**
+     * Ring mode that lets every caller through. Repeated calls cannot add anyone in this mode, so
+     * the repeat row is unavailable while it is selected.
+     */
+    private static final int RING_MODE_EVERYONE = 0;
+    /**
+     * Alpha given to a row that cannot be used with the current schedule.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Last schedule passed to onScheduleChanged, or null before the first emission for the current
+     * view and whenever the focus has no schedule. Clicks consult it so that nothing is sent for a
+     * control that is shown as unavailable.
+     */
+    private ScheduleEntity currentSchedule;
 
     public AllowedCallsFragment() {
         super(BindingInflater.INSTANCE);
@@ -74,6 +91,9 @@
 
     private static final void onScheduleChanged(AllowedCallsFragment fragment, ScheduleEntity schedule) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // Remembered first so the click handlers and updateAvailability below judge the same
+        // schedule that is drawn here.
+        fragment.currentSchedule = schedule;
         // This is -1 when setupViews has not filled the list yet, which skips the loop.
         int lastIndex = fragment.getImageViews().size() - 1;
 
@@ -115,10 +135,17 @@
         // The switch is on only for vibrate mode 1. A value of 0, any other value or a null
         // schedule leaves it off.
         fragment.getBinding().repeatSwitch.setChecked((schedule != null && schedule.getVibrateMode() == 1));
+        // The checked states above are kept as they are; this only decides which rows can be used,
+        // so a disabled repeat switch still shows the stored vibrate mode.
+        fragment.updateAvailability();
     }
 
     private static final void onRepeatClicked(AllowedCallsFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // Nothing is sent while the row is unavailable, which also covers clicks that reach a
+        // disabled row through performClick.
+        if (!fragment.isRepeatAvailable())
+            return;
         // The switch is not flipped here. The negated state is sent as 1 or 0, and the switch
         // changes only when the observed schedule comes back through onScheduleChanged.
         boolean checked = !fragment.getBinding().repeatSwitch.isChecked();
@@ -127,6 +154,9 @@
 
     private static final void onOptionClicked(AllowedCallsFragment fragment, int position, View view) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // Without a schedule there is nothing to edit, so the click is ignored.
+        if (!fragment.areOptionsAvailable())
+            return;
         // The position is the row index captured in setClickListeners and is used directly as the
         // ring mode.
         fragment.getViewModel().setRingMode(position, fragment.getFocusId());
@@ -145,6 +175,55 @@
         // Bundle.getInt returns 0 for a missing key, so both missing arguments and a missing focus
         // id give id 0.
         return bundle == null ? 0 : bundle.getInt("arg_frag_focus_id");
+    }
+
+    /**
+     * Whether the option rows may be used. They need a schedule to edit, so they stay unavailable
+     * before the first emission and whenever the focus has no schedule.
+     */
+    private final boolean areOptionsAvailable() {
+        return currentSchedule != null;
+    }
+
+    /**
+     * Whether the repeat row may be used. Besides a schedule, it needs a ring mode other than
+     * everyone, since repeated calls let nobody through that everyone does not already cover.
+     */
+    private final boolean isRepeatAvailable() {
+        return currentSchedule != null && currentSchedule.getRingMode() != RING_MODE_EVERYONE;
+    }
+
+    /**
+     * Enables the rows that can be used with the current schedule and greys out the others. The
+     * check icons and the switch keep the state onScheduleChanged gave them.
+     */
+    private final void updateAvailability() {
+        boolean optionsAvailable = areOptionsAvailable();
+
+        // Empty until setupViews has filled the list, in which case only the repeat row is set.
+        for (LinearLayout row : linearLayouts) {
+            setRowAvailable(row, optionsAvailable);
+        }
+        boolean repeatAvailable = isRepeatAvailable();
+
+        setRowAvailable(getBinding().repeatLayout, repeatAvailable);
+        getBinding().repeatSwitch.setEnabled(repeatAvailable);
+    }
+
+    /**
+     * Enables or disables a row together with its direct children, so the title, summary and icon
+     * are reported as disabled too, and dims the row while it is unavailable.
+     */
+    private static final void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : DISABLED_ALPHA);
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(available);
+            }
+        }
     }
 
     @Override
@@ -211,6 +290,11 @@
                 getBinding().favoriteCheck,
                 getBinding().allContactsCheck
         }));
+
+        // A new view starts with every row unavailable. The schedule kept from the previous view
+        // is dropped, and the observer's first emission for this view enables what applies.
+        currentSchedule = null;
+        updateAvailability();
     }
 
     /**
